Saving a DropboxFileInfo can fail when some of its text fields were never filled in. The DAO writes fileId, contentHash, fileCreateTime and localId as plain strings without checking for null. A record saved without a file id, hash or local id, or with a null creation time, fails on insert instead of being stored. fileCreateTime is marked non-null, yet its setter accepts null. These four values should never be null: new records should start empty, and a null passed in should be stored as an empty string. Existing non-null values must be unaffected, and the table schema must stay the same.

The entity has four string fields that the DAO treats as non-nullable. When it inserts a record it calls bindString(5, value.getFileId()), bindString(7, value.getContentHash()), bindString(8, value.getFileCreateTime()) and bindString(12, value.getLocalId()), and none of these is wrapped in a null check. The same DAO does check for null before binding fileFullPath, guid, appCloudId and appCloudLocalId. SQLite's bindString refuses a null value and throws IllegalArgumentException, so any of the first four being null makes the insert fail.

In the entity, only fileCreateTime carries any protection. It is annotated @NonNull and starts as "". Even so, setFileCreateTime assigns whatever it receives, null included, so the annotation holds only until someone calls the setter with null. The fields fileId, contentHash and localId are declared with no initialiser, so a fresh DropboxFileInfo holds null in all three. A caller that builds a record for a local file before it has a Dropbox file id or content hash, or one that never sets localId, hands the DAO a null and the write fails.

Take a new DropboxFileInfo with only id, uid, dataType and fileFullPath set. Today getFileId() returns null and the insert stops at bind index 5. After the fix, getFileId(), getContentHash() and getLocalId() return "", fileCreateTime is "" as before, and the row is stored with empty strings in those columns. Now take a record where setFileCreateTime(null) is called after a failed parse. Today the field holds null despite @NonNull and binding index 8 throws. After the fix, the field holds "" and the row is written.

One option is to mark the three other fields @NonNull, matching fileCreateTime. Room reads field annotations when it derives column nullability, so that would probably change the table definition to NOT NULL. That is a schema change for data already on devices, and I do not want it. Another option is to catch the problem in the repository, but any other caller of the DAO would still be exposed. The entity is the one place every caller goes through, and normalising there leaves the columns exactly as they are.

So the fix has two parts. First, initialise fileId, contentHash and localId to "", the same way fileCreateTime already is. Second, have the four setters store "" whenever they receive null, using a small private static helper. Room does not map static methods, so the helper adds nothing to the table. The getters of these four fields get @NonNull so callers and lint can see the guarantee. The androidx.annotation.NonNull import is already in the file. On getters it is only documentation and does not affect how Room builds the column.

Reading goes through the same path. The DAO probably fills these fields through the setters when it builds items from a cursor. Any legacy row holding NULL in one of these columns would then come back as "" rather than null. That fits the guarantee, and it also means re-saving such a row no longer fails.

Callers will notice one change: for a new object, getFileId(), getContentHash() and getLocalId() now return "" instead of null. Code that checks these values with TextUtils.isEmpty behaves as before, because it treats null and "" the same. A strict == null comparison would now see false. I consider that acceptable, since null was never storable for these columns anyway. The repository's login check reads getUid(), which I leave alone: the DAO does not bind uid through an unconditional bindString on any line I know of, so it is not part of this problem.

The other nullable strings, fileFullPath, guid, appCloudId and appCloudLocalId, stay as they are. The DAO already handles null for them, and null there may well mean "not yet synced" to the sync code. The numeric fields, the id default of 0 and the appCloudDitry default of 1 are also unchanged. The class comment currently says that only fileCreateTime and appCloudDitry have non-default initial values. That becomes false, so I am rewriting it to list the four string fields and to explain why their setters replace null.

A test should construct a DropboxFileInfo and assert that the four getters return "" straight away. It should then call each of the four setters with null and assert "" comes back. Next, it should set real values such as "id:abc" and a hash, and assert they are returned unchanged. Finally, an in-memory Room insert of a record with only the key fields set should succeed and read back with empty strings in those columns.

I also want to confirm that no existing code uses null in fileId or contentHash to mean "not uploaded yet". A search for null comparisons on these getters should settle that before I finish.

@@ -1,8 +1,10 @@
 /*
  * A Room entity: each field becomes a column of the same name in table DropboxFileInfo, and
  * DropboxFileInfoDao_Impl binds and reads the columns by those names. Renaming a field renames its
- * column, so the table schema changes with it. New objects start with fileCreateTime as "" and
- * appCloudDitry as 1. Every other field starts at Java's default.
+ * column, so the table schema changes with it. New objects start with fileId, contentHash,
+ * fileCreateTime and localId as "" and appCloudDitry as 1. Every other field starts at Java's
+ * default. The DAO binds those four string fields without a null check, so their setters store ""
+ * in place of null and their getters never return null.
  */
 package com.huawei.maps.businessbase.database.dropboxinfo.bean;
 
@@ -30,11 +32,18 @@
 
     private String fileFullPath;
 
-    private String fileId;
+    /**
+     * Never null: the DAO binds it as a string without a null check. Starts at "" and the setter
+     * stores "" in place of null.
+     */
+    private String fileId = "";
 
     private long fileSize;
 
-    private String contentHash;
+    /**
+     * Never null, for the same reason as fileId.
+     */
+    private String contentHash = "";
 
     @NonNull
     private String fileCreateTime = "";
@@ -45,7 +54,10 @@
 
     private String guid;
 
-    private String localId;
+    /**
+     * Never null, for the same reason as fileId.
+     */
+    private String localId = "";
 
     private long createTime;
 
@@ -93,12 +105,13 @@
         this.fileFullPath = fileFullPath;
     }
 
+    @NonNull
     public String getFileId() {
         return fileId;
     }
 
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = emptyIfNull(fileId);
     }
 
     public long getFileSize() {
@@ -109,20 +122,22 @@
         this.fileSize = fileSize;
     }
 
+    @NonNull
     public String getContentHash() {
         return contentHash;
     }
 
     public void setContentHash(String contentHash) {
-        this.contentHash = contentHash;
-    }
-
+        this.contentHash = emptyIfNull(contentHash);
+    }
+
+    @NonNull
     public String getFileCreateTime() {
         return fileCreateTime;
     }
 
     public void setFileCreateTime(String fileCreateTime) {
-        this.fileCreateTime = fileCreateTime;
+        this.fileCreateTime = emptyIfNull(fileCreateTime);
     }
 
     public int getDirty() {
@@ -149,12 +164,13 @@
         this.guid = guid;
     }
 
+    @NonNull
     public String getLocalId() {
         return localId;
     }
 
     public void setLocalId(String localId) {
-        this.localId = localId;
+        this.localId = emptyIfNull(localId);
     }
 
     public long getCreateTime() {
@@ -196,4 +212,15 @@
     public void setAppCloudLocalId(String appCloudLocalId) {
         this.appCloudLocalId = appCloudLocalId;
     }
+
+    /**
+     * Maps null to "" for the string columns that the DAO binds without a null check.
+     *
+     * @param value the value passed to a setter
+     * @return value itself, or "" when it is null
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
